The header comment promises that journeyList "starts initialized", but that only holds when TableJourneyDetails is built with a normal constructor. The nested model classes are inner classes, so they have no no-argument constructor. When a response is parsed with Gson and omits the journeyList key, the list comes back null instead of empty. Code that calls getJourneyDetails().getJourneyList().size() then fails on a perfectly valid "nothing to show" response. The model should give an empty journey list whenever the data leaves it out, and the header comment should describe the classes accurately.

The file is a plain data holder. The fragments fill it by running Gson's fromJson over a server response, with ApiJourneyModel.class as the target. The outer class holds a TableJourneyDetails. That object holds a TableRushDetails pair, a list of TableJourneyList entries, a TableNoData block and a count. Every nested type is declared as an ordinary inner class, with no static modifier. The header comment says so openly and adds that only journeyList starts initialized.

The two statements do not hold together. A non-static inner class has no real no-argument constructor. Its only constructor takes the enclosing ApiJourneyModel as a hidden parameter. When Gson needs an instance of TableJourneyDetails, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. Field initializers live inside the constructor, so `journeyList = new ArrayList<>()` never runs on that path. The field stays null unless the JSON itself carries a journeyList array.

That matters because callers treat the list as always present. The prizes fragment probably does `responseData.getJourneyDetails().getJourneyList().size() > 0` without any check. The vouchers tab copies the list into its own field and most likely iterates it later. Take a response like {"journeyDetails":{"noData":{"title":"Nothing yet"}}}, which is the natural shape for "no entries". Today it yields a TableJourneyDetails whose journeyList is null, and the size call throws a NullPointerException. With the fix, the same response yields an empty ArrayList, the size is 0, and the fragment can go on to its no-data branch and read getNoData().

The cause is the declaration of the classes, not the getters, so I fix it there. I make TableJourneyDetails, TableJourneyList, TableNoData and TableRushDetails static nested classes. Each then gets an implicit public no-argument constructor. Gson calls it, the initializer runs, and journeyList starts as an empty list just as the comment claims. None of these classes touch any member of the enclosing ApiJourneyModel, so nothing inside them relies on the hidden outer reference. The synthetic outer field that Gson skipped anyway disappears entirely.

The code also suggests an alternative: leave the classes as they are and have getJourneyList return an empty list when the field is null. I reject that. It patches one getter and leaves the real defect in place. The same unsafe allocation would silently skip any initializer added later to any of the four classes. Making the classes static fixes construction for all of them at once and keeps the getters as plain accessors, in the style of the rest of the file.

Compatibility with the rest of the program mostly concerns type names. The fragments and the rewards adapter refer to ApiJourneyModel.TableJourneyList by its qualified name, and that name means the same thing for a static nested class. Every such declaration, parameter and local keeps compiling and keeps its meaning. The only form that would break is an explicit `outer.new TableJourneyList()`. Callers probably never write that, since these objects come out of Gson. Still, a search for `.new Table` across the project is worth doing before landing this.

Some behaviour does not change. journeyDetails on the outer class still has no initializer, so getJourneyDetails still returns null when the key is missing. The comment on that field stays true as written. The object fields gemDetails, rushDetails, noData and the various deepLink fields also stay null until the data supplies them. Primitive fields still read 0 or false when absent. An explicit "journeyList": null in the JSON still makes Gson store null over the empty list, because Gson writes nulls into non-primitive fields. So the guarantee I can honestly give is "empty when omitted", and I note that next to the field rather than overstate it.

The header comment has to change, because its sentence about the classes being non-static and needing an enclosing instance becomes false. I rewrite it to say that the nested classes are static and are built through their no-argument constructors. I keep the rest of its content: the overall shape, the statement that only journeyList starts initialized, and the warning to null-check getJourneyDetails and the nested object getters. The small comment inside TableJourneyDetails about the shared TableRushDetails type stays as is. I add one short comment above journeyList describing when it is empty and when it can still be null.

For tests, the main case parses {"journeyDetails":{}} with a default Gson into ApiJourneyModel. It should assert that getJourneyDetails() is non-null, that getJourneyList() is non-null and that its size is 0. A second case parses a response with two journeyList entries and checks that both TableJourneyList objects are read, with fields such as title, crownCount and isButton filled. A third pins the documented edge: an explicit null for journeyList gives null. That keeps the comment honest if anyone relies on it.

It is also worth checking that serializing a parsed model back to JSON produces the same keys as before. The outer reference of an inner class was synthetic and therefore excluded, so the output should be identical. The stored or transmitted format does not change in either direction.

@@ -1,10 +1,11 @@
 /*
  * Holds journey data. The outer class extends BaseModel and keeps one TableJourneyDetails, which
  * bundles two TableRushDetails values, a list of TableJourneyList entries, a TableNoData block and
- * a pending scratch count. All nested classes are non-static, so each needs an enclosing
- * ApiJourneyModel instance. Only journeyList starts initialized. journeyDetails and the other
- * object fields stay null until assigned, so callers must null-check getJourneyDetails and the
- * nested object getters.
+ * a pending scratch count. All nested classes are static, so none needs an enclosing
+ * ApiJourneyModel instance and each is built through its no-argument constructor, which runs the
+ * field initializers also when Gson creates it. Only journeyList starts initialized.
+ * journeyDetails and the other object fields stay null until assigned, so callers must null-check
+ * getJourneyDetails and the nested object getters.
  */
 package com.syberia.models;
 
@@ -13,13 +14,16 @@
 
 public class ApiJourneyModel extends BaseModel {
 
-    public class TableJourneyDetails {
+    public static class TableJourneyDetails {
 
         /**
          * One type serves two fields: gemDetails and rushDetails are both TableRushDetails, read
          * through separate getters.
          */
         TableRushDetails gemDetails,rushDetails;
+        /**
+         * Empty when the data leaves the key out; only an explicit null in the data replaces it.
+         */
         List<TableJourneyList> journeyList = new ArrayList<>();
         TableNoData noData;
         int pending_scratch_count;
@@ -56,7 +60,7 @@
         return journeyDetails;
     }
 
-    public class TableJourneyList {
+    public static class TableJourneyList {
         int crownCount;
         TablePromotions deepLink;
         String image;
@@ -122,7 +126,7 @@
 
     }
 
-    public class TableNoData {
+    public static class TableNoData {
         String buttonText,desc;
         TablePromotions deepLink;
         String title;
@@ -145,7 +149,7 @@
 
     }
 
-    public class TableRushDetails {
+    public static class TableRushDetails {
         String buttonText,description,image,title;
         /**
          * Nothing ties completedCount to totalCount, so a pair such as 5 of 3 passes through
